When a POST error bitmask contains a bit that none of our flags covers, that bit disappears without a trace. The caller gets only the flags we know, and a mask made up solely of unfamiliar bits looks exactly like a clean boot. Someone reading a BIOS log needs to know that something was reported, even if we have no name for it.

Callers should be able to obtain the unrecognised bits of a mask, and to get one readable line with the known display names plus any leftover in hex. Existing lookups must return what they return today.

The gap is in how `valuesOf` decodes a mask. It walks the constants and keeps each one for which `(e.mValue & aValue) == e.mValue` holds. That test asks whether a flag is present in the mask; nothing asks the opposite question, whether every bit in the mask belongs to some flag. A bit without a constant never matches anything, so it simply falls out of the result.

Two inputs show it. For 0x200005, the loop yields `Channel_2_Timer_error` and `Slave_PIC_error`, and the 0x200000 bit is lost. For 0x200000 alone, it yields an empty array, the same answer it gives for 0. The second case is the worse one, because firmware that raised an error we do not know becomes indistinguishable from firmware that raised none. For a log decoder that is a misleading answer, not just an incomplete one.

I want two things: the leftover bits as a number, for code that wants to act on them, and a line of text for people. The first is `getUnknownBits`, which starts from the whole mask and clears the bits of each flag in turn. What remains is by definition uncovered. For 0x200005 it gives 0x200000, and for 0x05 it gives 0. Deriving this from the constants means a flag added later is accounted for automatically, whereas a hand-written mask of known bits would have to be kept in step with the list.

`NULL` needs care here. Its mask has every bit set, so clearing it along with the rest would always leave 0 and the method would never report anything. It is a marker for "no match" and not a flag, so the loop skips it by identity. I prefer that to testing for a mask of -1, because it says which constant is special.

The second piece is `describe`. It lists display names in declaration order, joined by a comma and a space, and then appends the leftover in hex when there is one. For 0x200005 the result is "Channel 2 Timer error, Slave PIC error, Unknown (0x200000)"; for 0x200000 alone it is "Unknown (0x200000)". A mask of 0 gives an empty string, so the caller can choose its own wording for a clean boot. The hex conversion treats the int as unsigned, so a set top bit prints as plain hex digits without a minus sign.

I considered having `valuesOf` carry the leftover itself, perhaps through an extra constant for unknown errors. That would change the arrays that present callers receive, and a constant has a fixed mask, so it could not say which bits were left over. I also considered building the text on top of `valuesOf`, but for -1 that array includes `NULL`, and its name would then appear in the line as if it were an error. Walking the constants directly, with the same presence test and `NULL` skipped, avoids that.

So `valuesOf` keeps its behaviour, including `NULL` for -1. Only its comment grows, to say that uncovered bits are dropped there and where to get them, since that is the trap someone reading the loop is likely to fall into. The description at the top of the file also needs to mention the two new abilities.

A test should pin down 0, 0x05, 0x200000 and 0x200005 for both new methods, because together they cover nothing set, only known bits, only unknown bits and a mixture. It should also check -1: the text must not contain the name of `NULL`, and the leftover must not be 0. Finally, `valuesOf` for 0x200005 should still return exactly its two flags, which guards the promise that existing lookups stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists POST error flags, each a display name with a single-bit mask apart from NULL. It converts
  * a mask back to one constant, a display name back to a constant, or a bitmask to every flag it
- * contains.
+ * contains. It also reports the bits of a bitmask that no flag covers, and renders a whole bitmask
+ * as one line of text.
  */
 package com.velvera.ssm.common.bioslog;
 
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Returns the bits of a bitmask that belong to no flag, or 0 when all are known
+     */
+    public static int getUnknownBits(int aValue)
+    {
+        int unknown = aValue;
+        for (PostErrorEnum e : values())
+        {
+            // NULL has every bit set, so counting it as a flag would hide all unknown bits.
+            if (e != NULL)
+            {
+                unknown &= ~e.mValue;
+            }
+        }
+
+        return unknown;
+    }
+
+    /**
      * Returns an enum from value
      */
     public static PostErrorEnum valueOf(int aValue)
@@ -121,7 +140,8 @@
         {
             // A constant is kept when all of its mask bits are set in aValue. So 0x05 yields
             // Channel_2_Timer_error and Slave_PIC_error, 0 yields an empty array, and NULL is
-            // included only when aValue is -1.
+            // included only when aValue is -1. Bits that no flag has, such as 0x200000, are
+            // dropped here; getUnknownBits returns them.
             if ((e.mValue & aValue) == e.mValue)
             {
                 errorList.add(e);
@@ -131,4 +151,28 @@
 
         return errorList.toArray(new PostErrorEnum[errorList.size()]);
     }
+
+    /**
+     * Returns the display names of all flags in a bitmask, then any unknown bits in hex. So
+     * 0x200005 gives "Channel 2 Timer error, Slave PIC error, Unknown (0x200000)", and 0 gives "".
+     */
+    public static String describe(int aValue)
+    {
+        StringBuilder result = new StringBuilder();
+        for (PostErrorEnum e : values())
+        {
+            if (e != NULL && (e.mValue & aValue) == e.mValue)
+            {
+                result.append(result.length() > 0 ? ", " : "").append(e.getFullName());
+            }
+        }
+
+        int unknown = getUnknownBits(aValue);
+        if (unknown != 0)
+        {
+            result.append(result.length() > 0 ? ", " : "").append(String.format("Unknown (0x%X)", unknown));
+        }
+
+        return result.toString();
+    }
 }
